The nested subscribers in CarRecognizeCore repeat the same result handling. Seven of them, from UpdateLabelNameSubscriber to UpdateMarksSubscriber, forward a BaseResponse to the ResultListener with identical bodies. AllCarListSubscriber and NotPushedListSubscriber both hand over the label list in the same way. A correction to how results reach the listener has to be made in every copy, and one that is missed would make two calls behave differently. Keep each of the two forwarding rules in one place. All existing subscriber names and constructor calls must keep working, and listeners must receive exactly what they get today.

The nested subscribers translate between two interfaces. HttpSubscriber offers doOnError and doOnNext, and the callers supply a ResultListener with onError and onSuccess. Each subscriber takes the listener as callBack and forwards to it. That is all any of them does, and none of them holds state beyond callBack.

There are nine such classes but only two behaviours. UpdateLabelNameSubscriber, MergeLabelSubscriber, MarkLabelSubscriber, PushedLabelSubscriber, DeleteLabelSubscriber, DeleteImagesSubscriber and UpdateMarksSubscriber extend HttpSubscriber<BaseResponse> and pass result, msg and the response itself to onSuccess. Apart from the class name and a stray blank line here and there, their bodies are the same text.

AllCarListSubscriber and NotPushedListSubscriber form the second group. They extend HttpSubscriber<CarMarkLabelResponse>, and their payload is response.data, with an empty ArrayList in its place when data is null. Their error handling is the same as in the first group. The two classes differ only in name, in comments, in one blank line and in the spacing of the arguments.

Nothing is wrong in what a listener receives today. The weakness is that the rule has no single home. The comment above UpdateLabelNameSubscriber already has to list the other six and say that they do the same, and the comment in NotPushedListSubscriber refers back to AllCarListSubscriber. Prose is doing the job that a shared type should do, and the compiler cannot check prose. Someone who adjusts the success path for merges can easily leave deletes as they were.

The simplest reduction would be to keep one concrete subscriber per behaviour and drop the other names. I decide against that because all nine classes are public and nested in a public class, so code elsewhere may construct them or refer to them by name. I would have to check the whole program before removing any, and the gain over one-line subclasses is small. Keeping the names also leaves a distinct class for each kind of call, which is useful when a subscriber object is inspected in a debugger.

So I introduce two abstract classes that own the forwarding. BaseResponseSubscriber extends HttpSubscriber<BaseResponse> and holds the first rule, and CarListSubscriber extends HttpSubscriber<CarMarkLabelResponse> and holds the second. The nine existing classes become one-line subclasses that pass callBack up. They are abstract because a call should still subscribe one of the named classes, and nothing needs an instance of the shared type itself.

I also consider a single generic base with one type parameter for the response and one for the payload, plus a function that picks the payload. It would merge the two identical doOnError bodies as well. However, it would need a type bound that exposes result and msg, and it would rest on how CarMarkLabelResponse relates to BaseResponse and on any bound that HttpSubscriber places on its own parameter. The existing classes already use the two concrete parameterisations, so two plain base classes are certain to fit. One repeated three-line doOnError is an acceptable price for that.

Visibility needs some care. Kotlin rejects a public class whose supertype is private or internal, because the subclass would expose it. As the named subscribers have to stay public, the two base classes must be public too. That makes two additional types reachable from outside, which is the only visible addition, and their comments state what each one is for.

The constructors stay compatible. Today each subscriber declares callBack as a private val. In the subclasses it becomes a plain constructor parameter, and the property lives in the base class, still private. An expression such as MergeLabelSubscriber(callBack) therefore compiles as before, with the same parameter name and type. No outside code can have read the property, since it was never accessible.

For the first group, take a merge response whose result is 0 and whose msg is "ok". At present MergeLabelSubscriber runs response.let and calls onSuccess(0, "ok", response). With the shared class, doOnNext calls onSuccess with response.result, response.msg and response, so the listener again gets 0, "ok" and the same object. The let call can go because response is declared non-null and the lambda only gives it a second name. If the request fails with code -1 and message "timeout", the listener gets onError(-1, "timeout") in both versions.

For the second group, take a CarMarkLabelResponse with result 0, msg "ok" and data null, arriving at NotPushedListSubscriber. Today the listener receives 0, "ok" and an empty ArrayList. Afterwards the same expression, response.data ?: ArrayList(), runs in CarListSubscriber and yields the same three arguments. When data holds two labels, the listener still receives that very list and not a copy. The null fallback matters because the payload type is a non-null ArrayList<CarReIdBean>, so it has to move along with the rest.

CarMarkViewModel passes its own ResultListener objects to queryNotPushedReId and updateCarMarks. Both methods keep their signatures and go on subscribing NotPushedListSubscriber and UpdateMarksSubscriber, so that code needs no adjustment. One point still has to be checked: the subscribers now have a class between them and HttpSubscriber. That would matter only if HttpSubscriber inspected its direct generic superclass by reflection, which is improbable for a class that receives responses already typed.

The comments have to follow the code. The list of sibling names above UpdateLabelNameSubscriber becomes a description of the shared class, and the remark that contrasts the list payload with the response object moves to CarListSubscriber. The explanation of the null data case stays next to the expression it explains. The comment above NotPushedListSubscriber, which says it delivers labels in the same form as AllCarListSubscriber, remains true, and now the common supertype guarantees it.

A test should construct each of the nine named subscribers with a recording listener and call doOnNext and doOnError directly, which needs no network or scheduler. For the seven BaseResponse subscribers it should pin down the code, the message and the identity of the response object. For the two list subscribers it should cover a filled data list, checked by identity, and a null one, which must arrive as an empty list. Going through the named classes, and not only the shared ones, also proves that every name still exists and is wired to the right behaviour.

@@ -49,22 +49,22 @@
     }
 
     /**
-     * onSuccess receives the response's result code and msg, plus the whole BaseResponse as its
-     * payload. Merge, Mark, Pushed, DeleteLabel, DeleteImages and UpdateMarks subscribers below do
-     * the same.
-     */
-    class UpdateLabelNameSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
+     * Shared by every call that is answered with a plain BaseResponse. onSuccess receives the
+     * response's result code and msg, plus the whole BaseResponse as its payload. The subclasses
+     * only give each call a subscriber class of its own.
+     */
+    abstract class BaseResponseSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
 
         override fun doOnError(i: Int, msg: String) {
             callBack.onError(i, msg)
         }
 
         override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-    }
+            callBack.onSuccess(response.result, response.msg, response)
+        }
+    }
+
+    class UpdateLabelNameSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
 
     fun getAllCarReidList(callBack: ResultListener<ArrayList<CarReIdBean>>) {
         // An empty BaseEntry is the whole request body, since this query takes no parameters.
@@ -72,20 +72,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AllCarListSubscriber(callBack))
     }
-    /**
-     * Unlike the BaseResponse subscribers, this one hands callBack the data list rather than the
-     * response object.
-     */
-    class AllCarListSubscriber(private val callBack: ResultListener<ArrayList<CarReIdBean>>) : HttpSubscriber<CarMarkLabelResponse>() {
+
+    /**
+     * Shared by the calls that are answered with a list of labels. Unlike BaseResponseSubscriber,
+     * this one hands callBack the data list rather than the response object.
+     */
+    abstract class CarListSubscriber(private val callBack: ResultListener<ArrayList<CarReIdBean>>) : HttpSubscriber<CarMarkLabelResponse>() {
+
         override fun doOnError(i: Int, msg: String) {
             callBack.onError(i, msg)
         }
 
         override fun doOnNext(response: CarMarkLabelResponse) {
             // When data is null, onSuccess receives an empty list for that response.
-            callBack.onSuccess(response.result,response.msg,response.data ?: ArrayList())
-        }
-    }
+            callBack.onSuccess(response.result, response.msg, response.data ?: ArrayList())
+        }
+    }
+
+    class AllCarListSubscriber(callBack: ResultListener<ArrayList<CarReIdBean>>) : CarListSubscriber(callBack)
 
     fun mergeReidCarLabel(merges: ArrayList<UpdateCarMarkEntry.LabelMerge>, callBack: ResultListener<BaseResponse>) {
         // Merge, mark, delete-label, delete-image and updateCarMarks calls all use the same
@@ -98,19 +102,7 @@
                 .subscribe(MergeLabelSubscriber(callBack))
     }
 
-    class MergeLabelSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-        }
-
-        override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-
-    }
+    class MergeLabelSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
 
 
     /**
@@ -125,18 +117,7 @@
     }
 
 
-    class MarkLabelSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-        }
-
-        override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-    }
+    class MarkLabelSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
 
 
     fun deleteReidCarLabel(merges: ArrayList<String>, callBack: ResultListener<BaseResponse>) {
@@ -181,46 +162,11 @@
                 .subscribe(PushedLabelSubscriber(callBack))
     }
 
-    class PushedLabelSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-        }
-
-        override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-    }
-
-    class DeleteLabelSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-        }
-
-        override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-
-    }
-
-
-    class DeleteImagesSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-        }
-
-        override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-    }
+    class PushedLabelSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
+
+    class DeleteLabelSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
+
+    class DeleteImagesSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
 
     /**
      * Sends a caller-built UpdateCarMarkEntry unchanged. The caller may fill several fields, for
@@ -234,19 +180,7 @@
         ApiClient.getInstance().updateCarMarks(baseEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UpdateMarksSubscriber(callBack))
     }
 
-    class UpdateMarksSubscriber(private val callBack: ResultListener<BaseResponse>) : HttpSubscriber<BaseResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-
-        }
-
-        override fun doOnNext(response: BaseResponse) {
-            response.let {
-                callBack.onSuccess(it.result,it.msg,it)
-            }
-        }
-    }
+    class UpdateMarksSubscriber(callBack: ResultListener<BaseResponse>) : BaseResponseSubscriber(callBack)
 
 
     /**
@@ -263,17 +197,7 @@
      * Delivers the not-pushed labels as the ArrayList payload, in the same form as
      * AllCarListSubscriber.
      */
-    class NotPushedListSubscriber(private val callBack: ResultListener<ArrayList<CarReIdBean>>) : HttpSubscriber<CarMarkLabelResponse>() {
-
-        override fun doOnError(i: Int, msg: String) {
-            callBack.onError(i, msg)
-        }
-
-        override fun doOnNext(response: CarMarkLabelResponse) {
-            // As in AllCarListSubscriber, a null data list is passed on as an empty list.
-            callBack.onSuccess(response.result, response.msg, response.data ?: ArrayList())
-        }
-    }
+    class NotPushedListSubscriber(callBack: ResultListener<ArrayList<CarReIdBean>>) : CarListSubscriber(callBack)
 
 
 }
